The cipher can only work in place on a run of blocks. The block methods accept a source and a destination array, but one offset has to serve both. A caller holding an encrypted payload behind a header has to copy it first, or give the output the same leading gap. Let callers encrypt and decrypt from one position in one array to a different position in another, for single blocks and for whole runs. Moving data within one array must give correct results even when the areas overlap. Existing calls must keep their present results.

The weakness is in the shape of the public methods, not in the arithmetic. `decryptBlocks` and `encryptBlocks` take a single array and a single offset, and they pass that array to the block methods as both source and destination. The block methods do separate the two arrays, which suggests that working from one buffer into another is meant to be possible. But they have only `i` for the position, so the eight bytes read from `src` and the eight written to `dest` always sit at the same index.

A concrete case shows what that costs. Suppose a payload of 16 encrypted bytes starts at index 12 of a larger buffer, and the caller wants the plain bytes in a fresh array of 16. Calling `decryptBlock` with `i` equal to 12 reads indexes 12 to 19 of the source correctly, then writes from index 12 of the result. Indexes 12 to 15 are filled and the write to index 16 throws an `ArrayIndexOutOfBoundsException`. The caller can copy the payload out first and decrypt the copy in place, or let the source be overwritten. Neither should be necessary.

With separate offsets the same case becomes one call with source offset 12, destination offset 0 and an amount of 16. The first block reads 12 to 19 and writes 0 to 7, the second reads 20 to 27 and writes 8 to 15, and the source keeps its encrypted bytes. The key schedule and the rounds are untouched, so the eight output bytes for any eight input bytes are the same as before. Only where they come from and where they go is different.

I give the block methods the real implementation with two offsets and let the existing three-argument forms call it with `i` twice. The run methods follow the same pattern: the in-place forms call the new ones with the same array and the same offset on both sides. This leaves one body for each direction of the cipher, so the old and new entry points cannot drift apart. The names stay the same, and the position of the array arguments is enough for the language to tell the forms apart.

A smaller solution is possible for runs: copy the source range to the destination with `System.arraycopy` and then use the present in-place loop. It even copes with overlap. I decide against it because it moves every byte an additional time and does nothing for the block methods, which are where the single offset is really built in. Once those accept two positions, the run methods need no preliminary copy at all.

Splitting the offset touches every index expression on the source and destination arrays in both block methods. The assembly of a word from four bytes is written out four times, and so is the reverse. Rewriting all of those with longer index names would make slips easy, so I put the reading and writing of a 32-bit word into two small private helpers. They keep the present byte order, lowest byte first, because the other end of the exchange probably depends on it. They also access the bytes in the same sequence as now: the highest index first when reading, the lowest first when writing.

Overlap needs real thought once the offsets can differ. Take one array, source offset 0, destination offset 4 and 16 bytes. Going forward, the first block writes 4 to 11 and destroys 8 to 11, which the second block has yet to read. Going from the last block to the first, the second block reads 8 to 15 and writes 12 to 19, then the first reads 0 to 7 and writes 4 to 11. Nothing is overwritten before it is read.

So the run goes backwards when both arguments are the same array and the source lies before the destination, and forwards otherwise. When the source lies after the destination, forward order is the safe one, because each write ends before the next unread source byte. When the offsets are equal, each block replaces only itself, and forward order keeps the present sequence for in-place calls. Within a single block there is no danger, since both words are read before anything is stored.

The amount needs care too. The present loops continue while the position is below the offset plus the amount, so an amount of 12 processes two whole blocks and an amount of 0 processes none. I count blocks as the amount plus 7, divided by 8, which gives 2 for 12, 2 for 16 and 0 for 0. A negative amount gives zero or less, and the loop does not run, as today. I keep the rounding up instead of rejecting such amounts, because an existing caller may rely on it, and I state it in the comments of the new run methods.

Failure behaviour for existing calls stays the same as well. An in-place run that reaches past the end of the array processes the earlier blocks in order and then fails with the same kind of exception when it first touches a missing index. The new forms add no checks of their own; an unsuitable range fails in the same natural way. A backward run can fail on its last block before it has written the others, which is acceptable for a call that does not exist today.

Tests should first pin down compatibility: for a fixed key and fixed data, the in-place run, the three-argument block call and the new forms with equal offsets must all produce identical bytes. Then a run from offset 12 of one array to offset 0 of another should equal the in-place result on a copy, with the source array unchanged and the bytes outside the destination range untouched. Encrypting across arrays and decrypting back should return the original input.

The overlap tests matter most, since a wrong direction spoils data without any exception. I want shifts of 4 and 8 both up and down within one array, for at least three blocks, each compared with a result computed through separate arrays. An amount of 12 should be checked to cover two blocks and an amount of 0 to leave everything alone. Both directions of the cipher need these cases, because each has its own run loop.

@@ -40,10 +40,22 @@
      * @param bytesAmount the total of bytes to be used to write the decrypted blocks into the destination.
      */
     public void decryptBlocks(byte[] dest, int destOffset, int bytesAmount) {
-        int offset = destOffset;
-        while (offset < destOffset + bytesAmount) {
-            decryptBlock(dest, dest, offset);
-            offset += 8;
+        decryptBlocks(dest, destOffset, dest, destOffset, bytesAmount);
+    }
+
+    /**
+     * Decrypts the amount of bytes specified, rounded up to whole blocks, from the source array into the
+     * destination array, each starting from its own offset. Both areas may overlap within one array.
+     */
+    public void decryptBlocks(byte[] src, int srcOffset, byte[] dest, int destOffset, int bytesAmount) {
+        int blocks = (bytesAmount + 7) / 8;
+        // go from the last block to the first if writing would overwrite source blocks not read yet
+        boolean backwards = src == dest && srcOffset < destOffset;
+        int n = 0;
+        while (n < blocks) {
+            int shift = 8 * (backwards ? blocks - 1 - n : n);
+            decryptBlock(src, srcOffset + shift, dest, destOffset + shift);
+            n++;
         }
     }
 
@@ -52,10 +64,15 @@
      * the destination array going over 64 bits.
      */
     public final void decryptBlock(byte[] src, byte[] dest, int i) {
-        int v0 = (src[i + 3] << 24) | ((src[i + 2] & 0xff) << 16)
-                | ((src[i + 1] & 0xff) << 8) | (src[i] & 0xff);
-        int v1 = (src[i + 7] << 24) | ((src[i + 6] & 0xff) << 16)
-                | ((src[i + 5] & 0xff) << 8) | (src[i + 4] & 0xff);
+        decryptBlock(src, i, dest, i);
+    }
+
+    /**
+     * Decrypts 64 bits of the source array into the destination array, each starting from its own offset.
+     */
+    public final void decryptBlock(byte[] src, int srcOffset, byte[] dest, int destOffset) {
+        int v0 = readWord(src, srcOffset);
+        int v1 = readWord(src, srcOffset + 4);
 
         int n = 32;
 
@@ -66,24 +83,30 @@
             j++;
         }
 
-        dest[i] = (byte) v0;
-        dest[i + 1] = (byte) (v0 >> 8);
-        dest[i + 2] = (byte) (v0 >> 16);
-        dest[i + 3] = (byte) (v0 >> 24);
-        dest[i + 4] = (byte) v1;
-        dest[i + 5] = (byte) (v1 >> 8);
-        dest[i + 6] = (byte) (v1 >> 16);
-        dest[i + 7] = (byte) (v1 >> 24);
+        writeWord(v0, dest, destOffset);
+        writeWord(v1, dest, destOffset + 4);
     }
 
     /**
      * Encrypts the amount of bytes specified into the provided array starting from the given offset
      */
     public void encryptBlocks(byte[] data, int offset, int bytesAmount) {
-        int i = offset;
-        while (i < offset + bytesAmount) {
-            encryptBlock(data, data, i);
-            i += 8;
+        encryptBlocks(data, offset, data, offset, bytesAmount);
+    }
+
+    /**
+     * Encrypts the amount of bytes specified, rounded up to whole blocks, from the source array into the
+     * destination array, each starting from its own offset. Both areas may overlap within one array.
+     */
+    public void encryptBlocks(byte[] src, int srcOffset, byte[] dest, int destOffset, int bytesAmount) {
+        int blocks = (bytesAmount + 7) / 8;
+        // go from the last block to the first if writing would overwrite source blocks not read yet
+        boolean backwards = src == dest && srcOffset < destOffset;
+        int n = 0;
+        while (n < blocks) {
+            int shift = 8 * (backwards ? blocks - 1 - n : n);
+            encryptBlock(src, srcOffset + shift, dest, destOffset + shift);
+            n++;
         }
     }
 
@@ -92,10 +115,15 @@
      * the destination array going over 64 bits.
      */
     public final void encryptBlock(byte[] src, byte[] dest, int i) {
-        int v0 = (src[i + 3] << 24) | ((src[i + 2] & 0xff) << 16)
-                | ((src[i + 1] & 0xff) << 8) | (src[i] & 0xff);
-        int v1 = (src[i + 7] << 24) | ((src[i + 6] & 0xff) << 16)
-                | ((src[i + 5] & 0xff) << 8) | (src[i + 4] & 0xff);
+        encryptBlock(src, i, dest, i);
+    }
+
+    /**
+     * Encrypts 64 bits of the source array into the destination array, each starting from its own offset.
+     */
+    public final void encryptBlock(byte[] src, int srcOffset, byte[] dest, int destOffset) {
+        int v0 = readWord(src, srcOffset);
+        int v1 = readWord(src, srcOffset + 4);
 
         int n = 32;
 
@@ -106,14 +134,20 @@
             j++;
         }
 
-        dest[i] = (byte) v0;
-        dest[i + 1] = (byte) (v0 >> 8);
-        dest[i + 2] = (byte) (v0 >> 16);
-        dest[i + 3] = (byte) (v0 >> 24);
-        dest[i + 4] = (byte) v1;
-        dest[i + 5] = (byte) (v1 >> 8);
-        dest[i + 6] = (byte) (v1 >> 16);
-        dest[i + 7] = (byte) (v1 >> 24);
+        writeWord(v0, dest, destOffset);
+        writeWord(v1, dest, destOffset + 4);
+    }
+
+    private static int readWord(byte[] src, int offset) {
+        return (src[offset + 3] << 24) | ((src[offset + 2] & 0xff) << 16)
+                | ((src[offset + 1] & 0xff) << 8) | (src[offset] & 0xff);
+    }
+
+    private static void writeWord(int word, byte[] dest, int offset) {
+        dest[offset] = (byte) word;
+        dest[offset + 1] = (byte) (word >> 8);
+        dest[offset + 2] = (byte) (word >> 16);
+        dest[offset + 3] = (byte) (word >> 24);
     }
 
 }
